When the ad page in a tag fails to load, the tag stays silent about it. The WebView's load error is never handled. The page-finished event still fires the ready callback, so the host treats an error page as a working ad. The subclasses already have a failure path that the page itself can trigger, and a failed load should go through that same path once, with the error code and a readable reason. A failed load must not be announced as ready, but a later successful reload should still count. A new-window request whose message carries no transport should also fall back safely instead of crashing.

Today the WebViewClient installed on the tag overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished checks `ready`, then sets it and calls `readyCB.onTagReady(self)`. Nothing looks at whether the load succeeded. If the WebView cannot load the page, it still finishes on its own error page, and that finish is taken as the tag becoming ready. The host then shows or counts an ad that never rendered, and nobody is told why.

The class already has a failure channel: the abstract `onFail(String m)`. The JavaScript bridge uses it when the page reports an error, since TagToAdAPI calls `mAdTag.onFail(errMessage)`. A WebView-level load error is the same kind of event from the ad's point of view. Routing it through `onFail` lets each subclass handle it the way it already handles failures reported by the page, with no new callback on `OnTagReadyCallback`. That interface is implemented by the banner and interstitial hosts, so changing it would ripple outward.

I will override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level this file targets. On newer platforms, the default implementation of the request-based variant probably forwards main-frame errors to it, which is what matters here. Subresource errors inside the ad are the ad's own business and should not kill the tag.

A new `loadFailed` flag records the failure. It does three jobs. First, it guards `onReceivedError` itself, so a load that raises several errors produces one `onFail` call and not a burst. Second, onPageFinished checks it after the existing `ready` check and returns without setting `ready` or calling `readyCB`. The failed page is never announced, and `ready` stays false. Third, `doLoadHtml` clears it. `doLoadHtml` is public and can load new HTML after construction, so a successful later load can still fire the ready callback once. The flag is initialised at its declaration, like `userInteraction`. Field initialisers run before the constructor body calls `init()`, so it is false before the first load starts.

For the message I include the error code and the description. I leave out `failingUrl`, because for this tag it is the data URL built by `loadData` from the base64-encoded page. That would be a very long string and useless to a reader. The description can be null, so I fall back to "unknown error" rather than printing "null".

As an example, suppose the WebView reports error code -2 with the description "host lookup failed". Today nothing happens, onPageFinished follows, `ready` becomes true and the host gets `onTagReady`. With the change, `onFail` receives "Tag page failed to load (error -2): host lookup failed". The later onPageFinished returns early, and the host gets no ready callback. If the same load raises a second error, say code -6 with a null description, today's code ignores it as well. After the change it is also ignored, because `loadFailed` is already set. Had it come first, the message would read "Tag page failed to load (error -6): unknown error".

There is a timing edge to check. For main-frame failures the WebView raises the error before finishing the page, so the flag is set by the time onPageFinished runs. If an error arrives after a page has already been announced ready, `onFail` is still called once for it. `ready` stays true, because the host has already been told, and I do not try to take that back. `onFail` runs from a WebViewClient callback on the UI thread, long after the subclass constructor has finished. The warning in the constructor about overrides running too early does not apply to this path.

The second weakness is in onCreateWindow on KitKat and below. It casts `resultMsg.obj` to `WebViewTransport` without checking. If a message ever arrives without a transport, the cast throws inside a WebChromeClient callback and takes the app down with it. I check the type before creating the throwaway WebView. In that case I return `super.onCreateWindow(...)`, the same fallback the method already uses for dialogs and non-gesture requests, and no WebView is created that would never be attached. The normal path, with a real transport, is unchanged.

The file header and the javadoc on `ready` both say the ready callback fires on the first page finish. After the change that is only true for a load without errors, so both comments need to say so and mention that failed loads go to `onFail`. The rest of the class keeps its behaviour: click reporting, the cancelled JavaScript dialogs, the base64 loading and the bridge registration.

A test should load a tag and force a main-frame error through the WebViewClient. It should assert that `onFail` is called exactly once with the code and description in the text, and that `onTagReady` is never called. A second test should call `doLoadHtml` with valid HTML after such a failure and expect exactly one `onTagReady`. A third should call onCreateWindow on an old API level with a message whose `obj` is not a transport, and expect the default result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Base WebView for ad tags. The constructor starts the reporting session, stores size, ids and
  * HTML, then configures the view and loads the HTML at once. It registers four JavaScript bridges
- * and fires the ready callback once, on the first page finish. It turns link navigation into click
+ * and fires the ready callback once, on the first page finish of a load that had no error; a failed
+ * page load is reported once through onFail instead. It turns link navigation into click
  * reports to the controller, but only after a touch. Subclasses supply the ad description, type
  * and close behaviour, and run controller requests through callTagFunc on mainHandler.
  */
@@ -45,9 +46,15 @@
     int adHeight;
     OnTagReadyCallback readyCB = null;
     /**
-     * Set on the first onPageFinished so later page finishes do not call readyCB again.
+     * Set on the first onPageFinished of a load without errors so later page finishes do not call
+     * readyCB again.
      */
     boolean ready;
+    /**
+     * Set when the WebView reports an error for the current load and cleared when new HTML is
+     * loaded, so a failed page is reported through onFail and never announced as ready.
+     */
+    boolean loadFailed = false;
     Handler mainHandler;
     Context context;
 
@@ -134,10 +141,30 @@
                     return;
                 }
 
+                if(loadFailed){
+                    // The failure was already reported through onFail; an error page must not be
+                    // announced as a ready tag.
+                    return;
+                }
+
                 ready = true;
                 if(readyCB != null) {
                     readyCB.onTagReady(self);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Only one failure is reported per load, even if the WebView raises several errors.
+                if(loadFailed){
+                    return;
+                }
+
+                loadFailed = true;
+                // The failing URL is left out of the message: for this tag it is the encoded page.
+                String reason = description != null ? description : "unknown error";
+                onFail("Tag page failed to load (error " + errorCode + "): " + reason);
             }
 
             @Override
@@ -183,6 +210,12 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
                 if (!isDialog && isUserGesture) {
+
+                    if (!(resultMsg.obj instanceof WebViewTransport)) {
+                        // Without a transport there is nowhere to hand the new window, so the
+                        // request is left to the default handling instead of failing on the cast.
+                        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                    }
 
                     // A throwaway WebView receives the new window so that the URL it starts
                     // loading can be reported as a click; it is never attached to a layout here.
@@ -231,6 +264,9 @@
     public void doLoadHtml(String in_html) {
 
         mHtml = in_html;
+        // A new page starts clean, so an error from an earlier load neither blocks its ready
+        // callback nor suppresses the report of its own failure.
+        loadFailed = false;
         // Used when null is passed.
         String html = "<html><body></body></html";
         if (mHtml != null) {
